The score holder exposes only its two live lists. A caller has no way to ask whether it holds any score, or how many, without calling the getters, and those getters create empty lists as a side effect. A caller that wants the scores in the order they will be written also has to know that propOrder puts every CNScore before every CNScoreAD, whatever order they were added in. Please add read-only ways to check for emptiness, count the scores, and get all scores in marshalled order, without touching the XML output.

Today the class holds two fields, cnScore and cnScoreAD. Both are bound with field access and listed in propOrder as "cnScore", "cnScoreAD". The only public surface is the pair of getters getCNScore and getCNScoreAD. Each one creates an ArrayList on first call, stores it in the field and returns the live instance. That contract suits writers, who add items straight into the output. It is a poor fit for readers.

The first gap is emptiness. To find out whether a holder carries any score, a caller has to call both getters and test the results. On a fresh or unmarshalled object with no elements, that quietly turns two null fields into two empty lists. It is harmless for the XML, since an empty list probably marshals to nothing, just like a null one. It is still a side effect on what should be a pure query, and it costs two allocations on the first check. Counting has the same problem: the caller has to sum two sizes, and getting those sizes creates the lists.

The second gap is ordering. The comment on the fields says plainly that propOrder writes all CNScore elements before any CNScoreAD element, regardless of insertion order. Nothing in the API reflects that. A caller who wants to log, validate or compare scores in the order a server will see them has to rebuild this rule by hand, in every such place. Take a holder where the caller adds CNScoreAD a1, then CNScore s1, then CNScore s2. Today the output is s1, s2, a1, but the only way to learn that is to read the annotation. After the change, a single call returns the list [s1, s2, a1], matching the marshalled order.

I add three methods on the class. isEmpty checks each field for null or emptiness directly. getScoreCount sums the sizes of whichever fields are non-null. getScoresInDocumentOrder builds a snapshot: the cnScore items in list order, then the cnScoreAD items in list order, wrapped with Collections.unmodifiableList. On a fresh object, isEmpty returns true, getScoreCount returns 0, and getScoresInDocumentOrder returns Collections.emptyList(). Both fields stay null throughout.

The code itself suggests an alternative: replace the two lists with one mixed list under @XmlElements, which would keep the true insertion order. I reject it. It would change what gets written, and the server probably depends on the present sequence of CNScore then CNScoreAD. It would also break getCNScore and getCNScoreAD as live typed lists, and callers rely on adding through them. Returning a live combined view is another option I set aside. Modifications through it would have no obvious home, so a read-only snapshot is the honest choice.

The element type of the combined list is Object. The two item types share no supertype that I can rely on here, and inventing one would reach into other classes. Callers that need the concrete type can check with instanceof. Since the order is fixed, they can also index into the first getScoreCount-minus-AD entries. I document the ordering in the method's Javadoc so that this is stable.

These methods must not become bound properties. Under XmlAccessType.FIELD, JAXB maps only fields and annotated members, so plain public methods named isEmpty, getScoreCount and getScoresInDocumentOrder are not picked up. The marshalled form stays the same. The ObjectFactory method createCNScoresType keeps working unchanged, because the constructor and fields are untouched. The only new import is java.util.Collections. I also update the class Javadoc, the field comment and the two getter comments so that readers find the non-allocating alternatives and the shared ordering rule.

There are some edge cases. A holder where only cnScoreAD has items gives a view holding just those items, and isEmpty returns false. If a caller has called getCNScore but added nothing, the field is an empty list, not null. isEmpty must treat that as empty, which is why it checks both null and isEmpty on each field. The snapshot does not follow later additions: adding s3 after taking the view leaves the earlier list at [s1, s2, a1]. Trying to add to the returned list throws UnsupportedOperationException.

A test should pin these down. After construction, isEmpty is true, getScoreCount is 0, and the view is empty, and afterwards reflection or a later marshal shows the fields were never populated. With the interleaved insertion a1, s1, s2, the view must be [s1, s2, a1] and the count 3. The view must reject modification and must not change when the underlying lists change. A marshal round-trip should produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.sylerel.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * Holds zero or more <CNScore> elements and zero or more <CNScoreAD> elements.
  * 
+ * <p>When marshalled, every <CNScore> is written before any <CNScoreAD>.
+ * {@link #getScoresInDocumentOrder()} gives a read-only snapshot in that same order, and
+ * {@link #isEmpty()} and {@link #getScoreCount()} inspect the contents without creating the lists.
+ * 
  * <p>Java class for CNScoresType complex type.
  * 
  */
@@ -20,7 +25,8 @@
 
 	// propOrder writes every CNScore element before any CNScoreAD element, regardless of the order
 	// in which items were added. The accessor names (getCNScore) differ from the field names; with
-	// field access, only the field names in propOrder matter.
+	// field access, only the field names in propOrder matter. getScoresInDocumentOrder follows the
+	// same order, so keep the two in step if propOrder ever changes.
 	@XmlElement(name = "CNScore")
 	protected List<CNScoreType> cnScore;
 	@XmlElement(name = "CNScoreAD")
@@ -47,7 +53,7 @@
 	 */
 	public List<CNScoreType> getCNScore() {
 		// The list is created on first call and is the stored instance, so additions go straight
-		// into the output.
+		// into the output. Read-only callers can use isEmpty or getScoreCount to avoid creating it.
 		if (cnScore == null) {
 			cnScore = new ArrayList<CNScoreType>();
 		}
@@ -74,11 +80,62 @@
 	 * 
 	 */
 	public List<CNScoreADType> getCNScoreAD() {
-		// This uses the same lazy, live-list contract as getCNScore.
+		// This uses the same lazy, live-list contract as getCNScore. Read-only callers can use
+		// isEmpty or getScoreCount to avoid creating it.
 		if (cnScoreAD == null) {
 			cnScoreAD = new ArrayList<CNScoreADType>();
 		}
 		return this.cnScoreAD;
 	}
 
+	/**
+	 * Tells whether this holder contains no <CNScore> and no <CNScoreAD> elements.
+	 * 
+	 * <p>Unlike checking the result of {@link #getCNScore()} or {@link #getCNScoreAD()},
+	 * this does not create either list.
+	 * 
+	 */
+	public boolean isEmpty() {
+		return (cnScore == null || cnScore.isEmpty()) && (cnScoreAD == null || cnScoreAD.isEmpty());
+	}
+
+	/**
+	 * Gets the total number of <CNScore> and <CNScoreAD> elements held, without creating
+	 * either list.
+	 * 
+	 */
+	public int getScoreCount() {
+		int count = 0;
+		if (cnScore != null) {
+			count += cnScore.size();
+		}
+		if (cnScoreAD != null) {
+			count += cnScoreAD.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Gets every held score in the order it is marshalled: all {@link CNScoreType} items first,
+	 * in list order, then all {@link CNScoreADType} items, in list order.
+	 * 
+	 * <p>The returned list is an unmodifiable snapshot, not a live view. Later additions through
+	 * {@link #getCNScore()} or {@link #getCNScoreAD()} are not reflected in it, and neither list
+	 * is created by this call.
+	 * 
+	 */
+	public List<Object> getScoresInDocumentOrder() {
+		if (isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Object> scores = new ArrayList<Object>(getScoreCount());
+		if (cnScore != null) {
+			scores.addAll(cnScore);
+		}
+		if (cnScoreAD != null) {
+			scores.addAll(cnScoreAD);
+		}
+		return Collections.unmodifiableList(scores);
+	}
+
 }
